In the list of dangerous products, a long name is cut to its first 50 characters with nothing to show that text is missing. Two products whose names differ only near the end, such as the liquid and solid forms of one substance, look the same, and the list offers no way to read the rest.

Make a cut name recognisable by ending it with "…", and let the user long-press its row to read it in full and long-press again to shorten it. One name open at a time is enough. Names that already fit, and missing ones, stay as they are.

The row text for the name comes from one expression in the bind method. If getNomeApropriado is null or empty it shows "Não especificado"; otherwise it shows StringUtils.substring of the name from 0 to 50. That call accepts shorter names unchanged and silently drops whatever follows the fiftieth character of longer ones. Nothing on the row says that a cut took place, so the user cannot tell a complete name from a truncated one.

This matters because names of dangerous goods often carry the distinguishing word last. Take "SUBSTÂNCIA QUE APRESENTA RISCO PARA O MEIO AMBIENTE, LÍQUIDA, N.E." and the same name with "SÓLIDA". Today both rows read "SUBSTÂNCIA QUE APRESENTA RISCO PARA O MEIO AMBIENT". With the new behaviour both read the same text followed by "…", and a long press on either row shows its whole name, including the word that separates them. A name such as "GASOLINA" reads "GASOLINA" before and after.

I want the gesture on the row, and a plain tap is already taken: row taps go to the listener by position. A long press is free, and it needs no new method on ItemClickProdutoPerigosoAdapter, which matters because ProdutoPerigosoActivity implements that interface anonymously and an extra abstract method would break it. Raising the limit or dropping it altogether would be simpler, but it would make every row with a long name taller just to serve the occasional need to read one in full.

The open state has to live in the adapter and not in the view, since row views are recycled and a flag on a holder would end up on another product. I keep a single reference, nomeAberto, to the product whose name is open. Keeping a position would be fragile: deleting an item above would shift the open name to the neighbour. A reference to the product follows it wherever it sits, and if that product leaves the list the reference simply matches no row. I compare with == on purpose, so two products with equal data are not opened together.

The long-press handler is set during binding, next to the delete icon's handler, because the product is already at hand there and no position lookup is needed. It returns false when the name fits within the limit, so the press is not consumed and the row's ordinary click can still follow, as it does for a long press now. It returns true when it opens or shortens a name, which keeps Android from also firing the click on release. Opening one name while another is open changes two rows, so I redraw with notifyDataSetChanged instead of working out both indexes.

The limit now decides two things, whether to cut and whether the long press does anything, so it becomes a constant read through one small check, nomeExcedeLimite. StringUtils.length gives 0 for null, so missing names are never treated as long. The boundary stays where it is: a name of exactly 50 characters is shown whole without a mark, while one of 51 shows its first 50 plus "…". The comment at the top that describes the name as cut to 50 characters has to mention the mark and the long press as well.

The open name lasts only as long as the same product object is in use. The activity refills the adapter from model.getProdutos(); if that returns the same objects, the name stays open across the refill, and if it builds new ones, the name goes back to its short form. Either is acceptable for a reading aid. One thing still has to be checked: the row layout must let the name's text view wrap, because a line limit there would hide part of the opened text.

A test should pin the 50 and 51 character cases, null and empty names still showing "Não especificado", a long press on a long name returning true and toggling the text both ways, and one on a short name returning false. It should also open a second name and find the first one short again, and remove an item above an open one to confirm that the same product stays open.

@@ -1,6 +1,7 @@
 /*
- * Binds dangerous products to RecyclerView rows showing document number and series, the name cut
- * to 50 characters, and the total quantity. Row taps and delete-icon taps are passed by position
+ * Binds dangerous products to RecyclerView rows showing document number and series, the name, and
+ * the total quantity. Names over 50 characters are cut and end in "…"; a long press on the row
+ * shows the full name, one row at a time. Row taps and delete-icon taps are passed by position
  * to an ItemClickProdutoPerigosoAdapter listener. The adapter keeps its own list, filled by
  * updateItems. On delete it removes the item there before telling the listener, which must remove
  * the same index from its own data.
@@ -60,6 +61,14 @@
     private List<ProdutoPerigosoDTO> mlist;
     private ItemClickProdutoPerigosoAdapter listener;
 
+    private static final int TAMANHO_MAXIMO_NOME = 50;
+
+    /**
+     * Product whose name is shown in full, or null when all long names are cut. It is kept by
+     * reference and not by position, so it stays right when other rows are deleted.
+     */
+    private ProdutoPerigosoDTO nomeAberto;
+
     public ProdutoPerigosoAdapter(List<ProdutoPerigosoDTO> mlist, ItemClickProdutoPerigosoAdapter listener) {
         this.mlist = mlist;
         this.listener = listener;
@@ -79,9 +88,17 @@
         final ProdutoPerigosoDTO produtoPerigoso = mlist.get(position);
 
         holder.cte.setText(String.format("%s / %s", Util.obterNrDoc(produtoPerigoso.getChaveAcesso()), Util.obterDocSerie(produtoPerigoso.getChaveAcesso())));
-        // Missing or empty names show "Não especificado"; longer names keep only their first 50
-        // characters, and StringUtils.substring accepts shorter ones unchanged.
-        holder.nomeApropriado.setText(produtoPerigoso.getNomeApropriado() != null && !produtoPerigoso.getNomeApropriado().isEmpty() ? StringUtils.substring(produtoPerigoso.getNomeApropriado(), 0, 50) : "Não especificado");
+        holder.nomeApropriado.setText(formatarNome(produtoPerigoso));
+        holder.itemView.setOnLongClickListener(v -> {
+            // A name that fits has nothing more to show, so the press is left unconsumed.
+            if (!nomeExcedeLimite(produtoPerigoso)) {
+                return false;
+            }
+            nomeAberto = nomeAberto == produtoPerigoso ? null : produtoPerigoso;
+            // Redraws everything because another row may have to shorten its name again.
+            notifyDataSetChanged();
+            return true;
+        });
         holder.quantidadeTotal.setText(produtoPerigoso.getQuantidadeTotal());
 
         holder.apagar.setOnClickListener(v -> {
@@ -97,6 +114,21 @@
     public int getItemCount() {
         // A null list and an empty list both give zero rows.
         return mlist != null && mlist.size() > 0 ? mlist.size() : 0;
+    }
+
+    private boolean nomeExcedeLimite(ProdutoPerigosoDTO produtoPerigoso) {
+        return StringUtils.length(produtoPerigoso.getNomeApropriado()) > TAMANHO_MAXIMO_NOME;
+    }
+
+    private String formatarNome(ProdutoPerigosoDTO produtoPerigoso) {
+        String nome = produtoPerigoso.getNomeApropriado();
+        if (StringUtils.isEmpty(nome)) {
+            return "Não especificado";
+        }
+        if (!nomeExcedeLimite(produtoPerigoso) || nomeAberto == produtoPerigoso) {
+            return nome;
+        }
+        return StringUtils.substring(nome, 0, TAMANHO_MAXIMO_NOME) + "…";
     }
 
     public void updateItems(List<ProdutoPerigosoDTO> list) {
